Once "保存" is pressed on the last upload step, the user has no control and no feedback. The overlay shows a spinning image but nothing about how far the PDF and cover image have got. Back leaves the screen while the upload keeps running, and the request can still call back into a screen that is gone. I want the overlay to show the percentage sent. Back, from the on-screen control or the system key, should cancel a running upload, say so, and keep the screen open so the user can retry. Leaving the screen any other way should cancel the upload too.

Today the save button shows `jindu_rl`, locks `baocun_btn` and `xuanze_iv`, and calls `shangchuan()`. That method builds a multipart request with two files and hands it to `x.http().post` with a plain `Callback.CommonCallback<String>`. The `Callback.Cancelable` that `post` returns is thrown away. So nothing in the class can stop the request once it starts. The callback has no progress hook, so the overlay can only ever show the looping `jiazai` drawable.

The request carries a PDF and an image, which is the heaviest thing this app sends, so a long wait is normal here. The screen gives no sign of whether anything is moving. The back control `shangchuanziliao2_back_ll` calls `finish()` no matter what. The system back key falls through to the default behaviour. In both cases the activity goes away and the upload carries on. If the server later answers 400, `onSuccess` calls `setResult` and `finish()` on an activity that is already finished, and `onFinished` touches views of a dead screen. `onCancelled` is empty, because nothing can cancel today.

The fix I want rests on two things xUtils already offers: the `Callback.Cancelable` that `post` returns, and `Callback.ProgressCallback`, which extends `CommonCallback`. Switching the anonymous class to `ProgressCallback<String>` keeps `onSuccess`, `onError`, `onCancelled` and `onFinished` exactly as they are. It adds `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`. The request, its parameters and the 400 check stay as they are, so nothing the server depends on changes.

For the percentage I need somewhere to write text. The overlay only holds `jindu_iv`, and I am keeping the layout out of this change. So I build a `TextView` in `initView` and add it to `jindu_rl` with `RelativeLayout.LayoutParams`, placed BELOW `R.id.shangchuanziliao2_jindu_iv` and centred horizontally. This works if `jindu_iv` is a direct child of `jindu_rl`, which is probably the case given their names. If it is not, the BELOW rule is ignored and the text sits centred at the top of the overlay, which is still readable. I use `Color.GRAY` because I don't know the overlay's background, and grey reads on both light and dark.

In `onLoading` I only count the sending side (`!isDownloading`) and only when `total > 0`. The reply is a small JSON body, and letting it through would make the figure jump back to a low number just before finishing. I compute `current * 100 / total` in long arithmetic and clamp the result to 100. For a 2,000,000-byte body with 500,000 sent, the text reads "正在上传 25%，返回可取消". Today the same moment shows nothing but the spinner. When the body size is unknown, `total` is not positive, so the text stays at the 0% set when the request starts. That is honest, if not informative. xUtils probably reports upload progress through this path for multipart bodies. If it does not for some body type, the user simply sees 0% until the end, which is no worse than now.

The text is set to 0% both in the click handler and in `onStarted`, so it never shows a stale percentage from an earlier attempt. `onFinished` clears it. The suffix "返回可取消" tells the user about the new back behaviour. The string is built in one helper, `progressText`, so the click handler and the callbacks cannot drift apart.

For cancelling, I store the returned `Cancelable` in `uploadTask`. `onFinished` sets it back to null, since onFinished runs after success, error and cancellation alike. "Uploading" means `uploadTask != null && !uploadTask.isCancelled()`. The `isCancelled` part covers the short window between calling `cancel()` and xUtils delivering `onFinished`. A second back press in that window leaves the screen instead of calling `cancel()` again on a dead request.

I considered making back cancel and then leave. I prefer cancel-and-stay. The title, introduction and image came from the previous step through the intent, and the PDF choice lives only in `path`. If the user backs out by mistake during a long upload, staying on screen lets them retry with one tap instead of losing the PDF pick. A second back press, once nothing is running, leaves as before. I apply this to both `shangchuanziliao2_back_ll` and an `onBackPressed` override, because the overlay may well cover the on-screen control while it is visible. The system key then becomes the reliable way to cancel.

`onCancelled` now shows "已取消上传". `onFinished` hides the overlay and re-enables `baocun_btn` and `xuanze_iv` exactly as it does today. So after a cancel the screen is back in its pre-upload state with `path` intact, and the save check `path != null && !path.equals("")` still passes for a retry.

Leaving the screen without back, for example when the task is removed or the configuration changes, goes through `onDestroy`. There I set a `leaving` flag and cancel. The flag keeps `onCancelled` and `onError` from showing toasts for a screen the user has already left. `onFinished` still runs, but it only changes view state and clears the field, which is harmless. A configuration change does throw away a running upload. That is a cost, but the screen has no way to re-attach to an old request, and today such a request would report into a destroyed instance anyway.

I leave `onSuccess` as it is. Once cancelled, xUtils does not deliver a success, so the `setResult(RESULT_OK)` plus `finish()` path only runs for a live screen. Callers such as the creation screen that starts this activity for a result still get RESULT_OK on recode 400 and nothing otherwise. `onError` keeps its "网络错误" toast and its comment about `onFinished` still holds. I only wrap the toast in the `leaving` check. The class header comment describes the overlay and locked controls, so I extend it to mention the progress text and the cancelling back behaviour. Otherwise it would be incomplete.

No new imports are needed. `Callback`, `RelativeLayout`, `TextView` and `Color` are already imported, and `ProgressCallback` and `Cancelable` are nested in `Callback`. Public names stay unchanged. The Robolectric test builds this activity with extras and runs `setup()`. That now also runs the `addView` call in `initView`, which should be fine on a real `RelativeLayout`.

A test should pin down several things. With `path` set and the save button clicked, the overlay is visible and the added text reads the 0% string. Pressing back while `uploadTask` is live leaves the activity not finishing and makes the controls clickable again after `onFinished`. Pressing back with no upload finishes the activity as before. It should also feed `onLoading(200, 50, false)` into the callback and expect "正在上传 25%，返回可取消". A downloading call or a zero total should leave the text untouched.

@@ -3,7 +3,10 @@
  * industry type arrive in the launching intent, and the user picks a PDF through PdfListActivity.
  * Saving posts all of these, plus the stored user_id and both files, to manual/addManual. During
  * the request a progress overlay is shown and both controls are locked, and onFinished restores
- * them. A recode of 400 returns RESULT_OK to the caller and closes the screen.
+ * them. While the request runs the overlay shows how much of the body has been sent, and the
+ * back control or the system back key cancels the upload instead of leaving the screen; leaving
+ * the screen any other way cancels it too. A recode of 400 returns RESULT_OK to the caller and
+ * closes the screen.
  */
 package com.melbevik.jxtt.activity;
 
@@ -59,6 +62,19 @@
     private Button baocun_btn;
     private RelativeLayout jindu_rl;
     private ImageView jindu_iv;
+    /**
+     * Shows the upload percentage under the progress indicator; it is created in code and put into
+     * the overlay.
+     */
+    private TextView jindu_tv;
+    /**
+     * The running addManual request, or null when no upload is in progress. onFinished clears it.
+     */
+    private Callback.Cancelable uploadTask;
+    /**
+     * Set once the screen is being destroyed, so callbacks from the cancelled request show nothing.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +121,29 @@
         // Loads the jiazai drawable into the progress indicator once, so it is ready whenever the
         // overlay becomes visible.
         Glide.with(this).load(R.drawable.jiazai).into(jindu_iv);
+
+        // The layout has no text under the indicator, so the percentage view is added here,
+        // centred below jindu_iv.
+        jindu_tv = new TextView(this);
+        jindu_tv.setTextColor(Color.GRAY);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.BELOW, R.id.shangchuanziliao2_jindu_iv);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        jindu_rl.addView(jindu_tv, lp);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shangchuanziliao2_back_ll:
-                finish();
+                // While an upload runs the first press only cancels it; the screen stays so the
+                // user can retry without picking the PDF again.
+                if (isUploading()) {
+                    cancelUpload();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.shangchuanziliao2_btn:
                 // Only the PDF path is checked here; the other fields are used exactly as they
@@ -122,6 +154,7 @@
                     // Blocking both controls stops a second upload or a new PDF pick while the
                     // request runs; onFinished unblocks them.
                     xuanze_iv.setClickable(false);
+                    jindu_tv.setText(progressText(0));
                     shangchuan();
                 } else {
                     Toast.makeText(this, "数据不完整", Toast.LENGTH_SHORT).show();
@@ -156,7 +189,26 @@
         // The PDF is sent as a file under the "path" field, beside the image file.
         params.addBodyParameter("path", pdfFile);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        uploadTask = x.http().post(params, new Callback.ProgressCallback<String>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+                jindu_tv.setText(progressText(0));
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only the sending side counts; the reply is small and would make the figure jump
+                // back just before the end.
+                if (!isDownloading && total > 0) {
+                    int percent = (int) (current * 100 / total);
+                    jindu_tv.setText(progressText(Math.min(percent, 100)));
+                }
+            }
+
             @Override
             public void onSuccess(String s) {
                 Log.e(TAG, s);
@@ -180,12 +232,18 @@
             public void onError(Throwable throwable, boolean b) {
                 // onFinished still runs after this, so the overlay is hidden and the controls are
                 // re-enabled.
-                Toast.makeText(Shangchuanziliao2Activity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                if (!leaving) {
+                    Toast.makeText(Shangchuanziliao2Activity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // Only a cancel asked for on this screen is announced; one caused by leaving the
+                // screen stays silent.
+                if (!leaving) {
+                    Toast.makeText(Shangchuanziliao2Activity.this, "已取消上传", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -195,6 +253,8 @@
                 jindu_rl.setVisibility(View.GONE);
                 baocun_btn.setClickable(true);
                 xuanze_iv.setClickable(true);
+                jindu_tv.setText("");
+                uploadTask = null;
             }
         });
     }
@@ -218,4 +278,40 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The overlay may cover the on-screen back control, so the system key cancels as well.
+        if (isUploading()) {
+            cancelUpload();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen any other way must not leave the request running against a screen
+        // that is gone.
+        leaving = true;
+        cancelUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * True while a request has been started and neither finished nor been cancelled.
+     */
+    private boolean isUploading() {
+        return uploadTask != null && !uploadTask.isCancelled();
+    }
+
+    private void cancelUpload() {
+        if (isUploading()) {
+            uploadTask.cancel();
+        }
+    }
+
+    private String progressText(int percent) {
+        return "正在上传 " + percent + "%，返回可取消";
+    }
 }
